When a horizontal swipe over the list goes to the wrong view, nothing shows why. The interceptor picks a mode, hands the gesture over and resets without a trace, and an unexpected mode value throws without saying what the value was. Add diagnostics that explain each gesture: who got the drag and why, with the distances and slop, when an extra finger takes it over, and how it ended. They should be off by default and quiet on ordinary moves. The bad mode value should always be logged as an error before the throw. Touch handling must stay the same.

The class exists to arbitrate: its own Javadoc says it leaves horizontal drags to the list when the list can scroll that way and intercepts everything else. When that arbitration looks wrong on a device, the symptom is only that the wrong view moves. At the point where the choice is applied, the code stores mode in direction, passes shouldDisallowIntercept to UiHelpers and returns. Neither the choice nor the numbers behind it leave any trace, so the only way to investigate is a debugger, and a breakpoint spoils a touch gesture.

The same silence covers the other transitions. When a further finger lands during a tracked gesture, direction becomes LazyMode.ENABLED whatever it was before, and the previous value is lost. When a tracked gesture finishes, the parent is released, tracking goes false and direction goes back to LazyMode.UNSET. From outside, a drag that never passed the slop, a cancelled drag and a drag the list kept all finish alike.

The unexpected-value branch is the most awkward one. If mode_val is none of the accepted values, the code throws CoroutineUtils.unreachableError(), a call that takes no argument. The offending number therefore cannot reach the error from here. Since direction is a public Integer, some other code could in principle store anything in it, and the value is the first thing I would want to know when chasing that.

I want messages at the transitions, not at the events. A MOVE arrives many times per gesture, and a line for each would bury the one that matters. So I report the decision right after it is applied, each extra finger, and the end of a tracked gesture. A plain single-finger drag then produces two debug lines, and a tap produces one.

For the debug messages I rely on the platform Log class with Log.isLoggable, which is off at DEBUG level unless a system property for the tag turns it on. A compile-time switch would need a special build to look into a problem, and unconditional Log.d calls would build strings during every gesture for nobody. With the check first, the disabled path costs one lookup per transition and no concatenation of message text.

The tag needs care. Older Android versions make isLoggable throw IllegalArgumentException for tags longer than 23 characters, and HorizontalSwipeInterceptor has 26. Using the class name as it stands would turn a diagnostic into a crash on those devices. I use HorizontalSwipe, which has 15, and record the reason and the property command beside the constant so that nobody later lengthens it to match the class.

Take a DOWN at (100, 50) and a deciding MOVE to (60, 60), with touchSlop at 8 and a list that can scroll in that direction. Today shouldDisallowIntercept is true, the parent stays blocked, and nothing is written. With the messages enabled, the same MOVE additionally writes that the gesture is left to the list, that the finger moved left and the list can scroll that way, with deltaX=40.0, deltaY=10.0, touchSlop=8.0 and the milliseconds since the DOWN. If the list cannot scroll that way, the line says intercepting and gives that as the reason.

The reason text is derived from the two deltas and shouldDisallowIntercept, and does not ask the list again. A second scroll query could return a different answer from the one that was acted on, and the log must describe the actual decision. The helper does compare deltaX with deltaY once more, so equal distances are reported with the vertical case; that has to agree with the comparison that selects the mode, which is worth confirming when reviewing.

For the unexpected value I log at error level without the debug check, because the throw that follows is a programming fault and not routine tracing. If direction somehow holds 5, the present lines just throw; the new ones first write that mode 5 was unexpected and that 0, 1 or 2 was expected, then throw the very same error. I leave the exception itself alone, since something upstream may depend on its type.

At the end of a gesture the message has to be built before direction is reset, so it sits inside the tracking check, next to the parent release. An undecided ending also gets its final distances, which explains a swipe that never passed the slop. I limit those distances to the undecided case deliberately: an extra finger always sets LazyMode.ENABLED, so an undecided gesture has had one finger only, and getX still refers to the finger that touched down. After several fingers that would not be certain.

Naming the modes also needs a little thought. Comparing against the LazyMode constants by reference matches how values are assigned to direction, and it tolerates null, whereas unboxing could fail on a gesture end that works today. Anything unrecognised is printed with its raw value. A diagnostic path must not introduce its own failure, so every helper only reads state and returns nothing that handleTouch depends on.

A test should pin down that the return values and the parent requests are identical with debug messages on and off, for a horizontal drag the list keeps, one it cannot take, and a vertical one. It should also check that several MOVEs after the decision add no further lines, that an undecided UP reports its distances, that a second finger reports the earlier mode, and that direction set to 5 yields the error line as well as the throw. Capturing Log output probably needs a shadowed or instrumented environment, so what the project already has for that still has to be checked.

@@ -12,6 +12,7 @@
 import static android.view.MotionEvent.ACTION_POINTER_DOWN;
 import static android.view.MotionEvent.ACTION_UP;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 
@@ -21,6 +22,13 @@
  * Leaves horizontal drags to the list when it can scroll that way and intercepts other gestures.
  */
 public final class HorizontalSwipeInterceptor implements TouchInterceptor5 {
+    /**
+     * Log tag, shorter than the class name because Log.isLoggable throws for tags longer than 23
+     * characters on older Android versions. Debug messages are off until
+     * "adb shell setprop log.tag.HorizontalSwipe DEBUG" is run.
+     */
+    private static final String TAG = "HorizontalSwipe";
+
     public float touchSlop;
     /**
      * Mode chosen for the current gesture. It is read as an int on MOVE, where only 0, 1 and 2 are
@@ -61,6 +69,8 @@
                     return false;
                 } else if (mode_val != 2) {
                     if (mode_val != 0) {
+                        // The error does not carry the value, so it is logged here.
+                        Log.e(TAG, "unexpected mode " + mode_val + " on MOVE, expected 0, 1 or 2");
                         throw CoroutineUtils.unreachableError();
                     }
 
@@ -94,6 +104,7 @@
                     // The parent is blocked only when the list keeps the drag, and the return
                     // value is the opposite.
                     UiHelpers.requestDisallowIntercept(recyclerView, shouldDisallowIntercept);
+                    logDecision(event, deltaX, deltaY, shouldDisallowIntercept);
                     if (!shouldDisallowIntercept) {
                         return true;
                     }
@@ -107,6 +118,7 @@
                 if (tracking) {
                     // Releases the parent only if a DOWN had started tracking.
                     UiHelpers.requestDisallowIntercept(recyclerView, false);
+                    logGestureEnd(event);
                 }
                 tracking = false;
                 direction = LazyMode.UNSET;
@@ -115,6 +127,11 @@
             case ACTION_POINTER_DOWN:
                 if (!tracking) {
                     return false;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "extra finger down, pointers=" + event.getPointerCount()
+                            + ", mode was " + describeMode(direction) + ", now "
+                            + describeMode(LazyMode.ENABLED));
                 }
                 // A second finger forces ENABLED and lets the parent intercept again.
                 direction = LazyMode.ENABLED;
@@ -149,4 +166,57 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallow) {
     }
+
+    /**
+     * Reports the mode just stored in direction, with the numbers it was based on. The list is not
+     * queried again, so the message always matches the decision that was applied.
+     */
+    private void logDecision(MotionEvent event, float deltaX, float deltaY, boolean listKeepsDrag) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String reason;
+        if (deltaX > deltaY) {
+            reason = "finger moved " + (event.getX() < downX ? "left" : "right")
+                    + " and list " + (listKeepsDrag ? "can" : "cannot") + " scroll that way";
+        } else {
+            reason = "drag is vertical or has equal deltas";
+        }
+        Log.d(TAG, "decision: " + describeMode(direction) + ", " + reason
+                + ", deltaX=" + deltaX + ", deltaY=" + deltaY + ", touchSlop=" + touchSlop
+                + ", after " + (event.getEventTime() - event.getDownTime()) + " ms");
+    }
+
+    /**
+     * Reports how a tracked gesture finished. Must run before direction is reset.
+     */
+    private void logGestureEnd(MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String message = "gesture ended by "
+                + (event.getActionMasked() == ACTION_CANCEL ? "cancel" : "up")
+                + " after " + (event.getEventTime() - event.getDownTime()) + " ms, mode was "
+                + describeMode(direction);
+        if (direction == LazyMode.UNSET) {
+            // An extra finger would have set ENABLED, so this is still the finger from DOWN.
+            message += ", deltaX=" + Math.abs(event.getX() - downX)
+                    + ", deltaY=" + Math.abs(event.getY() - downY)
+                    + ", touchSlop=" + touchSlop;
+        }
+        Log.d(TAG, message);
+    }
+
+    private static String describeMode(Integer mode) {
+        if (mode == LazyMode.UNSET) {
+            return "undecided";
+        } else if (mode == LazyMode.CHILD_SCROLL) {
+            return "left to list";
+        } else if (mode == LazyMode.ENABLED) {
+            return "intercepting";
+        }
+        return "unknown (" + mode + ")";
+    }
 }
